Keep everything on the title bar readable against whatever background is drawn. Today only pure white counts as light, so a pale grey bar gets white text and white status bar icons. Changing the color alone leaves the title and back icon as they were, and resetting the bar to white can leave white text on it.

Title, subtitle, back icon and status bar icons should always match the drawn background, in whatever order color and alpha are set, and turn white over a fully transparent bar. Option texts without a usable color of their own should follow too.

The title bar has one readability rule, but it is spread over several methods and none of them applies all of it. setBackgroundColor decides the status bar icons, setBackgroundAlphaValue decides the title text and the back icon, and resetTitle repaints the background and decides nothing. Whether the bar is readable therefore depends on which of the three ran last.

The test itself is also too narrow. Both setters compare `backgroundValue and 0xFFFFFF` with 0xFFFFFF, so only exact white is treated as light. For 0xFFF0F0F0 the masked value is 0xF0F0F0, the comparison fails, and setBackgroundColor selects setStatusBarDarkMode, which means white icons. A following setBackgroundAlphaValue(255) then sets white title text and the white back icon on a bar that is almost white.

The second cause is the remembered state. backgroundValue holds the last color given to setBackgroundColor, while resetTitle writes white straight into contentBgView and leaves backgroundValue alone. Take setBackgroundColor(0xFF108EE9), then setBackgroundAlphaValue(255), then resetTitle(). The title turns white for the blue bar, the bar goes back to white, and the title stays white on it. Even a later setBackgroundAlphaValue(255) does not help, because it still tests the blue value.

I could keep both fields and make every method update them, but that preserves the arrangement that went wrong: a copy of the state that one method can forget. getBackgroundColor already returns contentBgView.color as the color actually drawn, so I derive the decision from that value each time. backgroundValue and titleAlphaValue are private and have no purpose left after this, so they go. The order of the color and alpha calls then stops mattering, because each call ends by looking at the result.

For the decision I use a weighted brightness, with red times 299, green times 587 and blue times 114, divided by 1000. This gives 0 for black and 255 for white, and it needs only Color.red, Color.green and Color.blue, so there is no new import and no dependency on a recent platform level. A plain average of the channels would be shorter, but it rates a saturated blue and a saturated yellow far too much alike.

The cutoff is a judgement call. I choose 160 rather than the middle of the range because every color except white gets white text today, and many pages probably use a mid-tone brand color with that look in mind. With 160, the blue 0xFF108EE9 comes out at 114 and keeps white text, and an orange such as 0xFFFF6A00 comes out at 138 and keeps it too. 0xFFF0F0F0 gives 240 and moves to dark text, which is the case I want to correct.

Transparency needs its own rule. The present alpha method treats alpha 0 as a see-through bar and picks white whatever the color is, and I keep that by checking the alpha of the drawn color first. Any other alpha still judges the color alone, so 0x80FFFFFF counts as light, as it does now. Blending the color with what lies behind the bar would be more exact, but the view does not know what the page draws there.

That rule now reaches the status bar icons as well, which is a visible difference. At present, a white bar taken to alpha 0 gets a white title and back icon, while the status bar keeps the dark icons chosen by setBackgroundColor. A color whose own alpha is 0, such as 0x00FFFFFF, also selects dark icons today. In both cases the whole bar, including the status bar, now uses white, and going back to a visible white bar restores the dark set.

All of this goes into applyForeground, which setBackgroundColor, setBackgroundAlphaValue and resetTitle call after they have changed the drawable and before notifyTitleBarChanged. That order matters, since calling it earlier would judge the previous background. The back icon and the status bar mode remain behind the `context is Activity` check, and the texts change in any context, as the present alpha method does for the title.

The subtitle belongs to the same group. Neither setter touches subTitleView, so its color does not react to the background at all. I give it the same color as the title. A softer shade for it would be a design decision, and nothing in these methods suggests one.

Option texts are slightly different, because a menu can bring its own color. Today a color that parseColor rejects raises an exception, which is caught and printed, and the text view keeps whatever color it had. That can be the color of an earlier menu, and it has nothing to do with the background. I store the parsed color per slot in optionTextColors, with null for a missing or invalid one, and a null slot takes the foreground color. Storing it is necessary because the background can change after the menu is set, and a requested color such as "#FF0000" must survive that.

Parsing moves into parseOptionColor, which has its own catch, so a bad color still prints its trace but no longer skips the step that colors the text. An absent color is now an ordinary case and returns null without a trace. setOptionMenu calls only applyOptionTextColors and not the full applyForeground, because setting a menu should not rewrite the status bar mode.

One cost remains. A page that fades the bar while scrolling probably calls setBackgroundAlphaValue many times, and each call now also sets the status bar mode. I could remember the last mode and skip repeats, but other code that shares the Activity may change the mode in between, and the skip would then leave wrong icons in place. The present method already resets the text color and the back image on every call, so I accept the extra work.

The title view provider calls showOptionMenu(false) right after construction, and that path does not depend on any of this. A test should pin down that 0xFFF0F0F0 gives #1A1A1A title text from setBackgroundColor alone, that 0xFF108EE9 gives white, and that resetTitle() after the blue bar gives #1A1A1A again. It should also check that alpha 0 followed by an opaque white setBackgroundColor ends dark, and that an option without a color switches with the background while one with "#FF0000" stays red.

@@ -1,9 +1,8 @@
 /*
  * Builds and drives the H5 page title bar. It inflates a custom layout under a transparent status
  * bar and wires the back, home, title and two option slots to the container's AbsTitleView events.
- * It keeps the title text, back icon and status bar icons readable against the chosen background
- * color and alpha. setBackgroundColor stores the color that setBackgroundAlphaValue later reads,
- * so the alpha call picks the right text and icon color only after the color is set. Option menus
+ * It keeps the titles, back icon, uncolored option texts and status bar icons readable against the
+ * background actually drawn, so the color and alpha calls may come in any order. Option menus
  * fill at most two slots, with text taking priority over an icon, and icons arrive asynchronously.
  */
 package cn.dalneza.mpaas.plugin
@@ -29,12 +28,18 @@
 import com.cyverix.devkit.utils.QMUIStatusBarHelper
 
 class H5TitleView(private val context: Context) : AbsTitleView() {
-    private var titleAlphaValue = 255
-    /**
-     * Last color passed to setBackgroundColor, starting as white; setBackgroundAlphaValue reads it
-     * to choose between dark and white text.
-     */
-    private var backgroundValue = Color.WHITE
+    companion object {
+        /**
+         * Brightness (0 to 255) from which a background gets dark text. It lies above the middle
+         * so that mid-tone colors keep white text.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+    }
+
+    /**
+     * Text colors requested by the menus of the two option slots; null follows the background.
+     */
+    private val optionTextColors = arrayOfNulls<Int>(2)
     private val content: H5TitleBarFrameLayout
     private val mainTitleView: TextView
     private val subTitleView: TextView
@@ -86,60 +91,78 @@
     }
 
     /**
-     * Reads the color actually drawn, which resetTitle can change without updating
-     * backgroundValue.
+     * Reads the color actually drawn, which is also what the foreground colors are chosen from.
      */
     override fun getBackgroundColor(): Int {
         return content.contentBgView.color
     }
 
     override fun setBackgroundColor(color: Int) {
-        backgroundValue = color
         if (context is Activity){
             H5StatusBarUtils.setTransparentColor(context,0x00000000)
         }
-        // Only the RGB bits are tested, so white at any alpha counts as white: 0x80FFFFFF gives
-        // light status bar mode (dark icons), while 0xFFF0F0F0 gives dark mode.
-        if (backgroundValue and 0xFFFFFF == 0xFFFFFF) {
-            if (context is Activity) {
+        content.contentBgView.color = color
+        applyForeground()
+        notifyTitleBarChanged()
+    }
+
+    override fun setBackgroundAlphaValue(alpha: Int) {
+        content.contentBgView.alpha = (alpha)
+        applyForeground()
+        notifyTitleBarChanged()
+    }
+
+    private fun hasLightBackground(): Boolean {
+        val drawn = content.contentBgView.color
+        // A see-through bar gets a white foreground whatever its color is. Any other alpha is
+        // ignored, so 0x80FFFFFF counts as light.
+        if (Color.alpha(drawn) == 0) {
+            return false
+        }
+        val weighted = Color.red(drawn) * 299 + Color.green(drawn) * 587 + Color.blue(drawn) * 114
+        return weighted / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
+
+    private fun foregroundColor(): Int {
+        return if (hasLightBackground()) Color.parseColor("#1A1A1A") else Color.WHITE
+    }
+
+    /**
+     * Matches texts, back icon and status bar icons to the drawn background; call it after every
+     * background change.
+     */
+    private fun applyForeground() {
+        val textColor = foregroundColor()
+        mainTitleView.setTextColor(textColor)
+        subTitleView.setTextColor(textColor)
+        applyOptionTextColors()
+        // The back icon and status bar change only when hosted in an Activity.
+        if (context is Activity) {
+            if (hasLightBackground()) {
+                btnBack.setImageResource(R.drawable.h_default_back_black)
                 QMUIStatusBarHelper.setStatusBarLightMode(context)
-            }
-        } else {
-            if (context is Activity) {
+            } else {
+                btnBack.setImageResource(R.drawable.h_default_back_white)
                 QMUIStatusBarHelper.setStatusBarDarkMode(context)
             }
         }
-        content.contentBgView.color = backgroundValue
-        notifyTitleBarChanged()
-    }
-
-    override fun setBackgroundAlphaValue(alpha: Int) {
-        content.contentBgView.alpha = (alpha)
-        titleAlphaValue = alpha
-        // Alpha 0 means a see-through bar, so the text and back icon turn white whatever the color
-        // is. Any other alpha uses the same white test as setBackgroundColor: a white background
-        // with alpha 128 gives #1A1A1A text and the black back icon.
-        if (alpha == 0) {
-            mainTitleView.setTextColor(Color.WHITE)
-        // The back icon is swapped only when hosted in an Activity; the text color changes in any
-        // context.
-        if (context is Activity) {
-          btnBack.setImageResource(R.drawable.h_default_back_white)
-       }
-        } else {
-            if (backgroundValue and 0xFFFFFF == 0xFFFFFF) {
-                mainTitleView.setTextColor(Color.parseColor("#1A1A1A"))
-                if (context is Activity) {
-                    btnBack.setImageResource(R.drawable.h_default_back_black)
-                }
-            } else {
-                mainTitleView.setTextColor(Color.WHITE)
-                if (context is Activity) {
-                    btnBack.setImageResource(R.drawable.h_default_back_white)
-                }
-            }
-        }
-        notifyTitleBarChanged()
+    }
+
+    private fun applyOptionTextColors() {
+        oTv.setTextColor(optionTextColors[0] ?: foregroundColor())
+        o1Tv.setTextColor(optionTextColors[1] ?: foregroundColor())
+    }
+
+    private fun parseOptionColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getTitle(): String {
@@ -204,11 +227,11 @@
     }
 
     /**
-     * Only the drawn background goes back to white; backgroundValue, the text color and the status
-     * bar mode keep their last values.
+     * Puts the white background back, together with the dark foreground that belongs to it.
      */
     override fun resetTitle() {
         content .contentBgView.setColor(Color.parseColor("#ffffff"))
+        applyForeground()
         notifyTitleBarChanged()
     }
 
@@ -248,17 +271,17 @@
                         oImage.visibility = View.GONE
                         oTv.text = data.title
                         dot.msgCount = data.redDot
-                        // The text and badge are already set when parseColor runs, so a bad or
-                        // missing color only leaves the default text color, and the exception is
-                        // printed.
-                        oTv.setTextColor(Color.parseColor(data.color))
+                        // A bad or missing color makes the text follow the background.
+                        optionTextColors[0] = parseOptionColor(data.color)
+                        applyOptionTextColors()
                     } else {
                         o1Tv.visibility = View.VISIBLE
                         dot1.visibility = View.VISIBLE
                         o1Image.visibility = View.GONE
                         o1Tv.text = data.title
                         dot1.msgCount = data.redDot
-                        o1Tv.setTextColor(Color.parseColor(data.color))
+                        optionTextColors[1] = parseOptionColor(data.color)
+                        applyOptionTextColors()
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
